The diamond hammer's bonus loot loses rolls and keeps its state in the wrong place. A swing on a qualifying stone block rolls for a bonus item, but the item only drops if one of the neighbours broken in the area also qualifies. A lucky roll on a lone stone block in dirt is silently thrown away. The pending roll also sits in fields on the single shared item, so every player and every call path uses the same slot. Each qualifying swing should pay out its own roll for the player who swung, even when no neighbour qualifies.

Today m_6813_ clears two instance fields, hasRolledForLoot and pendingLoot, at its very top. It then rolls only when world.f_46443_ is false, the entity is a Player, the diamondHammerBonusLoot config is on and the struck block passes isStoneBlock. The roll is stored in those fields before super.m_6813_ runs. Inside that call the base's neighbour loop calls this class's breakBlock. The first neighbour that passes isStoneBlock drops a copy of pendingLoot and empties the field. Nothing happens to the roll after super.m_6813_ returns. A roll no neighbour claimed just sits there until the next swing's reset wipes it. The comment in breakBlock says so outright: an unused roll is discarded at the next reset.

So the bonus hangs on something the player cannot see: the blocks around the one they hit. The condition for rolling is about the struck block, but the condition for paying out is about the neighbours. Take a stone block with only dirt around it, or any swing where the base does not mine an area at all. The roll happens and the result is thrown away. The tooltip promises that breaking stone may yield treasure, and the struck block is the stone being broken. The payout should follow it.

The second weakness is where the roll is kept. DiamondHammerItem is registered once, so every stack in every player's hand shares the same two fields, as the header comment notes. The reset at the top of m_6813_ runs whatever world.f_46443_ is. Calls on a level where f_46443_ is true probably come from a different thread than the ones that roll, at least in a single-player game. Such a call can clear the fields in the middle of another call's swing. Even with one thread, a roll that belongs to one player's swing lives in state that nothing ties to that player.

I want to keep the roll in a map keyed by the Player, held only for the length of one swing. The local and server copies of a player are different objects, and two players are different objects. So no call can see or clear another's roll. Wrapping the map with Collections.synchronizedMap covers the case where two threads touch it at once. That costs little, because each swing does at most a handful of operations on it. I need imports for Collections, HashMap and Map. These are standard library, and List and Random already come from the same package.

I considered other routes. I could keep the fields and only move the reset inside the world.f_46443_ check. That narrows the race, but state still belongs to the item rather than the swing, and it does nothing for lost rolls. I could also drop the neighbour mechanism and always pay out at the struck block after super.m_6813_. That removes the shared state entirely, but it changes behaviour that works today: the bonus now appears at the first qualifying neighbour, and players with stone around their target would see it move. Keeping the neighbour payout and adding the struck block as a fallback changes nothing for swings that already pay out. It only rescues the ones that are lost.

The new m_6813_ returns straight to super.m_6813_ when world.f_46443_ is true or the entity is not a Player. Those calls no longer touch any bonus state. For a player on a level where f_46443_ is false, it first removes any stale entry for that player. Then it checks the config and isStoneBlock exactly as before, in the same order, so the config is read in the same cases as today. If the roll comes back empty, there is nothing to hold, and it simply calls super. That makes hasRolledForLoot unnecessary: an entry in the map means a real item is waiting.

With a real roll, it stores the stack for the player and then calls super.m_6813_ inside a try. The order matters as before, because breakBlock runs inside that call. After super returns, it takes whatever is left for the player. If that is not empty, it drops it at pos, where the struck block stood, and returns super's result unchanged. A finally block removes the player's entry whatever happens. If the base throws, no roll survives to be paid out by a later, unrelated swing, and the map holds no stale player.

In breakBlock, the bonus branch now asks only whether the neighbour passes isStoneBlock. If so, it takes the player's entry through a small helper that removes and returns the stack, or the empty stack when there is none. It drops the stack if it is not empty. Because taking removes the entry, later neighbours in the same swing find nothing. That keeps today's rule of at most one bonus per swing. It also means the struck-block fallback sees an empty result whenever a neighbour already paid. The stack is no longer copied with m_41777_ before dropping. Once removed from the map, nothing else refers to it, so the drop can own it. The rest of breakBlock is untouched: the early return for air, f_50752_ and m_155947_, the m_60800_ check, m_49881_, m_7471_ and the damage call.

Some comments become false and need mending. The header describes the fields and says the first qualifying neighbour drops the stack and clears it. It must now describe the per-player hold and the fallback. The field javadoc is replaced by one for the map. The breakBlock comments about neighbours being the only route and about the next reset are replaced. rollForBonusLoot's comment says the empty stack is one that breakBlock skips. That is no longer where it is skipped: m_6813_ never holds it.

Example one: a player strikes an isStoneBlock block with only non-listed blocks around it, and the roll is 0.10. Under the present lines, rollForBonusLoot returns one f_42413_. The neighbour loop finds no block passing isStoneBlock, so nothing drops, and the next swing clears the stack. Under the new lines, the same f_42413_ is held for the player. No neighbour takes it, so it drops at pos after super.m_6813_ returns.

Example two: the struck block and three neighbours pass isStoneBlock, and the roll is 0.40, giving f_42451_ with a count of 1 or 2. Today the first of those neighbours drops it and the other two drop nothing. After the change the first neighbour still takes and drops it. The other two find no entry, and the fallback finds nothing, so the result is identical. With a roll of 0.70, both versions produce the empty stack and nothing drops. The new code just never stores it.

Edge cases: the base might pass a player to breakBlock on a level where f_46443_ is true. The lookup for that player finds nothing, because rolls are only stored on the other path. A non-player entity using the hammer never rolls, as before. If super.m_6813_ returns false, the fallback still drops. The struck block was still broken, and the roll depends only on that block. The dropped count is whatever rollForBonusLoot chose, because the stack goes out whole.

A test should pin down four things. A qualifying struck block with no qualifying neighbours drops the rolled stack at pos exactly once. A qualifying neighbour receives the drop and the fallback then drops nothing. The player's map entry is gone after m_6813_ returns, even when super throws. A call where world.f_46443_ is true, made while another player's swing is pending, leaves that player's roll intact.

@@ -1,15 +1,20 @@
 /*
- * Adds to the area mining a chance of one bonus item per swing. Each m_6813_ call clears the
- * pending loot. It rolls once when world.f_46443_ is false, the diamondHammerBonusLoot config is
- * on and the struck block is in isStoneBlock's list. The base's neighbour loop then calls this
- * class's breakBlock, and the first neighbour passing isStoneBlock drops the rolled stack and
- * clears it. The roll lives in instance fields shared by every stack of this item.
+ * Adds to the area mining a chance of one bonus item per swing. It rolls once when world.f_46443_
+ * is false, the diamondHammerBonusLoot config is on and the struck block is in isStoneBlock's
+ * list. A roll that yields an item is held for the swinging player only, for the length of the
+ * swing. The base's neighbour loop then calls this class's breakBlock, and the first neighbour
+ * passing isStoneBlock takes and drops the rolled stack. If no neighbour takes it, the stack drops
+ * where the struck block stood once super.m_6813_ returns. Either way the player's entry is gone
+ * when m_6813_ ends, so no roll outlives its swing or reaches another player.
  */
 package com.teltavel.wonderfulhammers.items;
 
 import com.teltavel.wonderfulhammers.config.HammerConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -32,10 +37,12 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * These carry the roll from m_6813_ into the breakBlock calls made during super.m_6813_.
+     * Carries each player's roll from m_6813_ into the breakBlock calls made during
+     * super.m_6813_. Keyed by the player so that swings of different players never see each
+     * other's roll, and synchronised because every stack of this item shares one instance. Only
+     * non-empty rolls are stored.
      */
-    private boolean hasRolledForLoot = false;
-    private ItemStack pendingLoot = ItemStack.f_41583_;
+    private final Map<Player, ItemStack> pendingLoot = Collections.synchronizedMap(new HashMap<>());
 
     public DiamondHammerItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -43,21 +50,38 @@
 
     @Override
     public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-        // Resetting first keeps a roll from an earlier swing out of this one, including when this
-        // swing's block does not qualify.
-        hasRolledForLoot = false;
-        pendingLoot = ItemStack.f_41583_;
-
-        if (!world.f_46443_ && entity instanceof Player player) {
-            if (HammerConfig.CLIENT.diamondHammerBonusLoot.get() && isStoneBlock(state.m_60734_())) {
-                pendingLoot = rollForBonusLoot();
-                hasRolledForLoot = true;
-            }
+        if (world.f_46443_ || !(entity instanceof Player player)) {
+            return super.m_6813_(stack, world, state, pos, entity);
         }
 
-        // The roll must come before this call, because the base's neighbour loop calls breakBlock
-        // inside it.
-        return super.m_6813_(stack, world, state, pos, entity);
+        // A leftover entry could only come from a swing that ended abnormally; it never belongs
+        // to this one.
+        pendingLoot.remove(player);
+
+        if (!HammerConfig.CLIENT.diamondHammerBonusLoot.get() || !isStoneBlock(state.m_60734_())) {
+            return super.m_6813_(stack, world, state, pos, entity);
+        }
+
+        ItemStack roll = rollForBonusLoot();
+        if (roll.m_41619_()) {
+            return super.m_6813_(stack, world, state, pos, entity);
+        }
+
+        // The roll must be stored before this call, because the base's neighbour loop calls
+        // breakBlock inside it.
+        pendingLoot.put(player, roll);
+        try {
+            boolean result = super.m_6813_(stack, world, state, pos, entity);
+            // No neighbour in isStoneBlock's list took the roll, so it drops where the struck
+            // block stood.
+            ItemStack unused = takePendingLoot(player);
+            if (!unused.m_41619_()) {
+                dropItem(world, pos, unused);
+            }
+            return result;
+        } finally {
+            pendingLoot.remove(player);
+        }
     }
 
     @Override
@@ -70,13 +94,14 @@
         }
 
         if (bs.m_60800_(world, pos) > 0) {
-            // Only neighbours reach this method, so the bonus needs at least one neighbour in
-            // isStoneBlock's list. An unused roll is discarded at the next reset.
-            if (hasRolledForLoot && !pendingLoot.m_41619_() && isStoneBlock(block)) {
-                // A copy is dropped and the field is emptied, so later neighbours in the same
-                // swing drop nothing extra.
-                dropItem(world, pos, pendingLoot.m_41777_());
-                pendingLoot = ItemStack.f_41583_;
+            // Only this player's roll from the current swing is considered. Taking it removes the
+            // entry, so later neighbours in the same swing drop nothing extra, and a neighbour
+            // outside isStoneBlock's list leaves it for the next one or for the struck block.
+            if (isStoneBlock(block)) {
+                ItemStack loot = takePendingLoot(player);
+                if (!loot.m_41619_()) {
+                    dropItem(world, pos, loot);
+                }
             }
 
             Block.m_49881_(bs, world, pos, null, player, stack);
@@ -105,10 +130,18 @@
                 block == Blocks.f_50259_;
     }
 
+    /**
+     * Removes and returns the player's held roll, or the empty stack when there is none.
+     */
+    private ItemStack takePendingLoot(Player player) {
+        ItemStack loot = pendingLoot.remove(player);
+        return loot == null ? ItemStack.f_41583_ : loot;
+    }
+
     private ItemStack rollForBonusLoot() {
         // Cumulative thresholds on one roll in [0,1) give the nine outcomes 15%, 10%, 10%, 1%, 6%,
         // 6%, 5%, 3% and 2%, together 58%. A roll of 0.58 or more (42%) yields the empty stack,
-        // which breakBlock skips.
+        // which m_6813_ never holds for the swing.
         double roll = RANDOM.nextDouble();
 
         if (roll < 0.15) {
